When checkAuthVerify turns a request down, it fills in the result flag, the message and the code but leaves data unset, so a caller that reads the Boolean gets no verdict. An exception in either method has the same gap. If writing the approver to the log row fails, the answer even says result false and data true at once.

Every answer with result false, from checkAuthVerify or from an exception in authVerifyStatus, should carry data false. Messages, codes, the order of the checks and successful answers stay as they are.

The answer type here is ResultModel<Boolean>, so data is the verdict itself and the result flag says whether the call went through. The places that refuse in checkAuthVerify call setResult, setMsg and setCode and then return. None of them calls setData. The verdict is therefore missing in exactly the cases where the caller most needs a plain no.

Data is a Boolean behind a type parameter, so the value a caller gets when nobody sets it is probably null. I have not confirmed the default in ResultModel, but a generic field can hardly start out as false. Code that writes the verdict straight into an if then unboxes null and fails with a NullPointerException, far away from the refusal that caused it. The useful message, such as 密码错误, is lost on the way.

The exception handlers have the same shape. Both log the exception, set result false, copy e.getMessage() into the message and set code "-1", and neither touches data. For authVerifyStatus that means a failed lookup yields an answer without a verdict, while the lines after its try block set data true for the positive case.

The success branch of checkAuthVerify has a second form of the problem. It sets result true, code "0" and data true first, and only afterwards updates the log row when param.getLogId() is not null. If systemLogDao.update throws, control goes to the catch block, which overwrites the flag and the code on that same object but leaves data as it is. The answer then contradicts itself.

Take a request with logId 42, menu code "M01", a blank resource code, a matching password and an approver who holds "M01:verify". Suppose the update throws an exception whose message is "timeout". Under the present lines the caller receives result false, code "-1", message "timeout" and data true. Under the new lines it receives the same flag, code and message, with data false.

The simpler example is a user name that matches nobody. Today users.size() is 0, the method sets result false, message 账号不存在 and code "-1", and data is never assigned. With the change, the flag, the message and the code are identical and data is false. The same comparison holds for the submitter who names themselves, for a wrong password and for an approver without the resource code.

The smallest remedy would be one setData(false) in each of the six failing spots. I decide against it, because the gap exists precisely since every spot spells out the same sequence by hand. A seventh refusal written next year would copy one of the neighbours and might forget the field again. One private method that builds the whole failed answer makes the sequence impossible to get half right.

That method creates a fresh ResultModel instead of taking the one in progress. If it reused the object, it would have to overwrite every field that an earlier line might have set, and it would need revisiting whenever the success path sets something more. With a new object nothing from a half-finished success can leak into a failure. The cost is one small allocation on a path that is already an error or a refusal.

I also want the success values to be set last, after the log row has been written. Strictly, the fresh object already cures the contradiction, so the order alone no longer decides the outcome. Still, stating success before the last step that can fail is what causes the trouble today, and anybody reading the method should see that the positive answer comes once all the work is done.

To get there, I turn the password and permission conditions around so that each refusal returns at once and the success path runs straight down. The order of evaluation does not move: the password comparison still comes first, the resource codes are only loaded after it matches, and the log row is only touched when the code is held. The derived code, menu code plus ":verify" when no resource code is given, is also unchanged.

A log update that throws continues to make the whole call fail. One could argue that the approval itself was fine and should stand, but today the flag is false in that case, and changing it would be a different decision about how much the log record matters. I only make the answer agree with itself. Likewise the message remains whatever e.getMessage() returns, even if that is null.

The effect on callers is narrow. Anyone who checks the result flag or the code sees no difference, since both keep their values in every branch. Anyone who reads data now gets false where they used to get nothing, or true in the log failure case. A caller that tells a refusal from an error by testing data for null would notice, which is unlikely, but it is worth a search through the callers before this goes out.

The class comment at the top needs a sentence as well. It says that any exception becomes result false with code "-1", which stays true, but it is silent about data in those answers. Since the point of the change is a promise to callers, I state it there: an answer with result false always carries data false. The inline remark above the handler in checkAuthVerify still holds.

A test should drive checkAuthVerify with mocked mappers through the four refusals and assert flag, code, message and data together for each. Another should make systemLogDao.update throw with a logId present and expect data false, and its counterpart should let the update pass and expect result true, code "0" and data true. For authVerifyStatus, a mapper that throws is enough, with data false and code "-1" expected.

@@ -6,7 +6,9 @@
  * "0". checkAuthVerify finds the approver by user name in tenant "*", rejects the current session
  * user, compares the password in encrypted form, and then requires the approver to hold the same
  * resource code. Both methods point DBContextHolder at the "default" data source before querying,
- * and turn any exception into result false with code "-1".
+ * and turn any exception into result false with code "-1". Every answer with result false, whether
+ * a refusal by checkAuthVerify or an exception in either method, carries data false as well, so a
+ * caller that reads data finds a verdict in each case.
  */
 package com.wellebex.lightdb.tabase.base.service.impl;
 
@@ -122,10 +124,7 @@
 			}
 		} catch (Exception e) {
 			logger.error("校验是否开启审核出现异常", e);
-			result.setResult(false);
-			result.setMsg(e.getMessage());
-			result.setCode("-1");
-			return result;
+			return failed(e.getMessage());
 		}
         // Reached only when the global switch, the menu switch and the user assignment checks have
         // all passed.
@@ -147,18 +146,12 @@
 			// An unknown user name stops here, which keeps the users.get(0) calls below on a
 			// non-empty list.
 			if (users.size() <= 0) {
-				result.setResult(false);
-				result.setMsg("账号不存在");
-				result.setCode("-1");
-				return result;
+				return failed("账号不存在");
 			}
 			// The approver's id is compared with the session user's id from
 			// BusinessMinService.threadLocal, so a submitter cannot approve their own action.
 			if (users.get(0).getId().equals(BusinessMinService.threadLocal.get().getSessionBean().getId())) {
-				result.setResult(false);
-				result.setMsg("提交人不能与授权人是同一人");
-				result.setCode("-1");
-				return result;
+				return failed("提交人不能与授权人是同一人");
 			}
         	// 密码解密，确认是否一致
         	DecryptDto decryptDto = new DecryptDto();
@@ -170,46 +163,53 @@
     		encryDto.setOriginValue(decrypt.getData());
     		// 加密后再和存储中密码进行对比
     		ResultModel<String> encrypt= encryptService.encrypt(new TaBaseParameter<EncryDto>(encryDto));
-    		if (users.get(0).getUserPassword().equals(encrypt.getData())) {
-    			// Loads every resource code granted to the approver.
-    			List<String> resourceCodeList = resourceDao.selectResourceCodeList(users.get(0).getId());
-    			// Uses the same derivation as authVerifyStatus, so both methods check the same
-    			// code, e.g. "M01:verify".
-    			String resourceCode = StringUtils.isBlank(param.getData().getResourceCode()) ? param.getData().getMenuCode() + ":verify" : param.getData().getResourceCode();
-    			if (resourceCodeList.contains(resourceCode)) {
-    				result.setResult(true);
-    				result.setCode("0");
-    				result.setData(true);
-    				// 设置log授权用户
-    				if (param.getLogId() != null) {
-    				    // Records the approver on an existing log row identified by the request's
-    				    // logId; no log is touched when logId is null.
-    				    SystemLog systemLog = new SystemLog();
-    				    systemLog.setAuthUserId(users.get(0).getId());
-    				    systemLog.setId(param.getLogId());
-    				    systemLogDao.update(systemLog); 
-    				}
-    				return result;
-    			} else {
-    				result.setResult(false);
-    				result.setMsg("该用户没有审核权限");
-    				result.setCode("-1");
-    				return result;
-    			}
-    		} else {
-    			result.setResult(false);
-				result.setMsg("密码错误");
-				result.setCode("-1");
-				return result;
-    		}
+    		if (!users.get(0).getUserPassword().equals(encrypt.getData())) {
+    			return failed("密码错误");
+    		}
+    		// Loads every resource code granted to the approver.
+    		List<String> resourceCodeList = resourceDao.selectResourceCodeList(users.get(0).getId());
+    		// Uses the same derivation as authVerifyStatus, so both methods check the same
+    		// code, e.g. "M01:verify".
+    		String resourceCode = StringUtils.isBlank(param.getData().getResourceCode()) ? param.getData().getMenuCode() + ":verify" : param.getData().getResourceCode();
+    		if (!resourceCodeList.contains(resourceCode)) {
+    			return failed("该用户没有审核权限");
+    		}
+    		// 设置log授权用户
+    		if (param.getLogId() != null) {
+    		    // Records the approver on an existing log row identified by the request's
+    		    // logId; no log is touched when logId is null.
+    		    SystemLog systemLog = new SystemLog();
+    		    systemLog.setAuthUserId(users.get(0).getId());
+    		    systemLog.setId(param.getLogId());
+    		    systemLogDao.update(systemLog);
+    		}
+    		// Success is stated only once every step, the log update included, has gone through.
+    		result.setResult(true);
+    		result.setCode("0");
+    		result.setData(true);
+    		return result;
 		} catch (Exception e) {
 			// Any exception, from a query, the session lookup or encryption, becomes result false
 			// with code "-1" and the exception message.
 			logger.error("校验用户是否有审核权限出现异常", e);
-			result.setResult(false);
-			result.setMsg(e.getMessage());
-			result.setCode("-1");
-			return result;
+			return failed(e.getMessage());
 		}
     }
+
+    /**
+     * Builds the complete answer for a refusal or an exception: result false, data false and
+     * code "-1". A new object is used, so that no value set earlier on the way to a success
+     * can remain in it.
+     *
+     * @param msg the message for the caller
+     * @return the failed answer
+     */
+    private ResultModel<Boolean> failed(String msg) {
+        ResultModel<Boolean> failure = new ResultModel<Boolean>();
+        failure.setResult(false);
+        failure.setData(false);
+        failure.setMsg(msg);
+        failure.setCode("-1");
+        return failure;
+    }
 }
